Each tap on the plus or minus button of a purchase invoice row changes the quantity by only one, so large deliveries need many taps or typing. Holding either button should change the quantity by ten instead. Single taps must keep working as they do now.

In the mask 18 block, executeBindings gives confirmButton and cancelButton only a click listener. IncrementClickListener passes the result of addQuantity(one) to onPlus, and the decrement path passes the result for minus one to onMinus. Neither button has a long-click listener, so holding one and releasing it counts as an ordinary click. Going from 2 to 32 on the buttons therefore takes thirty separate presses.

I let the two existing listener classes implement View.OnLongClickListener as well. They already hold the current model, so a long press always acts on the same item as a tap, and no further handler objects have to be created or re-pointed. A configurable step would need a value from the model or the layout, which is more than this need justifies. Ten is a useful jump for quantities, and BigDecimal.TEN already exists. The long press reports through onPlus and onMinus like a tap, so the receiver of those callbacks gets a new quantity in the same form as before.

onLongClick has to return true. If it returned false, Android would still deliver the click on release, and a hold on plus would add eleven in total. When the model is null, both handlers are null, so the long-click listeners are cleared together with the click listeners. Holding minus on a small quantity asks for a larger step below zero than a tap does. Any lower limit probably belongs to addQuantity, and that still has to be checked, because the listener applies none itself.

With a quantity of 5, holding confirmButton today leads to addQuantity(1) on release, which presumably yields 6. With the long press it calls addQuantity(10) once, presumably yielding 15, and no click follows. A tap on cancelButton still passes minus one, while a hold passes minus ten. A test should pin down both amounts, the callback that receives each result, the true return value, and that a tap still moves the quantity by one.

@@ -4,7 +4,8 @@
  * input views show the state's text and quantity. setVariable and invalidateAll set dirty bits and
  * request a rebind, and the model's ObservableText state is observed as local field 0.
  * executeBindings refreshes only the views each mask covers, and the three handler objects are
- * created once and then re-pointed at the current model.
+ * created once and then re-pointed at the current model. A long press on either button changes the
+ * quantity by ten instead of one.
  */
 package app.binding2
 
@@ -138,6 +139,8 @@
         if (dirtyFlags and 18L != 0L) {
             confirmButton.setOnClickListener(viewModel_Handler)
             cancelButton.setOnClickListener(viewModel_Handler_)
+            confirmButton.setOnLongClickListener(viewModel_Handler)
+            cancelButton.setOnLongClickListener(viewModel_Handler_)
             inputView.setTextColor(textColor)
             BindingAdapters.bindImeAction(viewModelState_Handler, inputLayout)
         }
@@ -176,7 +179,7 @@
         }
     }
 
-    class IncrementClickListener : View.OnClickListener {
+    class IncrementClickListener : View.OnClickListener, View.OnLongClickListener {
         var quantity: PurchaseInvoiceItemModel? = null
 
         override fun onClick(view: View) {
@@ -186,9 +189,17 @@
             val newQuantity = viewModel.addQuantity(one)
             viewModel.onPlus.invoke(newQuantity)
         }
-    }
-
-    class DecrementClickListener : View.OnClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val viewModel = quantity!!
+            val newQuantity = viewModel.addQuantity(BigDecimal.TEN)
+            viewModel.onPlus.invoke(newQuantity)
+            // Consumes the press, so that no click adds one more on release.
+            return true
+        }
+    }
+
+    class DecrementClickListener : View.OnClickListener, View.OnLongClickListener {
         var quantity: PurchaseInvoiceItemModel? = null
 
         override fun onClick(view: View) {
@@ -197,6 +208,13 @@
             // Same as the increment path with -1, reported through onMinus.
             val newQuantity = viewModel.addQuantity(negate)
             viewModel.onMinus.invoke(newQuantity)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val viewModel = quantity!!
+            val newQuantity = viewModel.addQuantity(BigDecimal.TEN.negate())
+            viewModel.onMinus.invoke(newQuantity)
+            return true
         }
     }
 
